The media actions cover restoring from trash, deleting forever, requesting write access and trashing, but there is no way to mark photos or videos as favourites. On API 30 and later the platform offers a system favourite flag behind its own confirmation request. Screens that already trash or restore a selection should be able to favourite or unfavourite it the same way, from media items or from URIs. The result should come back through onActivityResult under a chosen request code. Below API 30, and when the selection holds no images or videos, nothing should be started.

This class is the single place where fragments start system-mediated media actions. Each action follows the same shape. It turns a selection into content URIs, asks MediaStore for a PendingIntent, and hands that intent's IntentSender to startIntentSenderForResult. The answer then arrives in the fragment's onActivityResult under the caller's request code. Restore, write access and trash all work this way. Deletion goes through an app dialog first and then on to DeleteForeverClickListener. Favouriting has no path at all. MediaStore.createFavoriteRequest exists from API 30, the same level this class already branches on for untrashing, so the gap is only that nobody wired it in.

I want two entry points, matching what the file already offers. The first takes URIs, for callers that already hold them, the way AlbumMenuListener and AlbumDetailFragment hold the output of toUriList before calling requestTrash or requestWriteAccess. That is requestFavorite, with an ArrayList form that does the work and a List form that copies into an ArrayList and delegates. This mirrors requestWriteAccess and requestTrash exactly. The list-to-ArrayList copy keeps the same order, so the URIs reach the system in the caller's order. The second entry point takes media items, like restoreMedia does, and runs them through toUriList first. That saves each screen from repeating the conversion.

The favourite flag has an on and an off state, so the request takes a boolean favorite and passes it straight through to createFavoriteRequest. I considered two separate calls, one to favourite and one to unfavourite. But the platform call is already parameterised, and restoreMedia shows the file is happy passing a boolean to the analogous createTrashRequest. One parameter keeps the surface small.

Right now the file has three copies of the same launch block. Each has a try around startIntentSenderForResult with null fill-in, zero flags and null options, and a catch that wraps SendIntentException in IllegalStateException with the same comment. A favourite request would be a fourth copy. Instead I pull the block into a private launchRequest(Fragment, PendingIntent, int) and use it from restoreMedia, requestWriteAccess, requestTrash and the new request. The exception type, the wrapped cause and the arguments to startIntentSenderForResult stay identical. That means no caller can tell the difference, and the catch and its comment now live in one place. The note in requestWriteAccess about fill-in intent, flags and options describes the shared launch, so it moves onto the helper's doc comment.

restoreMedia passes a BaseFragment. It already goes into toUriList, which takes a Fragment, so BaseFragment is a Fragment and can be passed to the helper unchanged. startIntentSenderForResult is called on the same object as before, so the result still lands on the same fragment.

Below API 30 there is no system favourite flag to set. The other requests don't check the version themselves. requestWriteAccess calls createWriteRequest unguarded and probably relies on its callers. But favouriting has no pre-30 fallback anywhere, unlike restore with its dialog. So I check Build.VERSION.SDK_INT against VERSION_CODES.R inside requestFavorite and return early. That way a screen can show a favourite button without its own version logic. The header comment now says this, because it otherwise claims each path only does nothing when there is no activity.

The item-based favoriteMedia also has to handle selections that toUriList empties out. That method keeps only items where MediaTypes.isImage or MediaTypes.isVideo is true. A selection made only of other types gives an empty ArrayList. Sending an empty collection to the system probably just shows a confirmation with nothing in it, so favoriteMedia returns without launching when the list is empty. I keep that check out of requestFavorite itself. That matches requestWriteAccess and requestTrash, which launch whatever URIs they are given. It also leaves callers who build URI lists themselves in control.

Callers need to know that in both early-return cases no result ever reaches onActivityResult: below API 30, and an empty conversion. A screen that shows progress while it waits for the request code must not wait forever. Still, no callback is the same thing the file already does when getActivity() returns null, so it is consistent. I say it in the doc comments.

Take an example. A selection holds an image A, a video B and an item C that is neither. Today, favoriteMedia(fragment, items, true, 7) is not possible at all; a screen would have to build URIs and call MediaStore itself. After the change, on API 30 toUriList yields [uriA, uriB]. requestFavorite gets past the version check, the fragment has an activity, createFavoriteRequest(resolver, [uriA, uriB], true) is launched, and onActivityResult later sees request code 7. On API 29 the same call converts the items and then returns at the version check, with no dialog and no callback.

A selection of only C gives an empty list from toUriList, and favoriteMedia returns before any version check or activity lookup. Calling requestFavorite directly with an empty ArrayList on API 30 does launch, just as requestTrash would with an empty list today.

For the existing actions, take restoreMedia on API 30 with the same three items and request code 3. Before, it built [uriA, uriB], created the untrash request and called baseFragment.startIntentSenderForResult(sender, 3, null, 0, 0, 0, null) in a local try. After, it does exactly that inside launchRequest. A cancelled PendingIntent still surfaces as IllegalStateException wrapping the SendIntentException. requestWriteAccess and requestTrash behave the same way.

Overload resolution needs a look, because requestFavorite gets both an ArrayList and a List form, like the existing pair. A call with an ArrayList argument picks the more specific ArrayList overload. The List form passes new ArrayList(uris), so it can't recurse. favoriteMedia passes the ArrayList from toUriList straight through. Callers that store toUriList's result in a List<Uri> variable, as AlbumDetailFragment does, land on the List overload. None of the existing requestWriteAccess or requestTrash signatures change, so their callers compile as before.

No new imports are needed. MediaStore, Build, PendingIntent, IntentSender, Context and Fragment are all imported already. createFavoriteRequest takes a Collection of URIs and a boolean, and the raw ArrayList passes just like it does for createWriteRequest.

A test should pin down a few things. First, favoriteMedia on API 30 sends only image and video URIs, in selection order, with the given boolean. Second, it starts nothing for an all-other selection. Third, requestFavorite starts nothing below API 30 or without an activity. Fourth, the chosen request code is the one passed to startIntentSenderForResult. For the shared launch, a cancelled PendingIntent should still produce IllegalStateException from restore, write access, trash and favourite alike.

@@ -1,11 +1,12 @@
 /*
  * Starts media actions from a fragment: restoring from trash, permanent deletion, write-access
- * requests and trashing. The MediaStore request paths turn items into content URIs with toUriList
- * or take URIs directly, build a system PendingIntent and launch it with
- * startIntentSenderForResult. The outcome then reaches the fragment's onActivityResult under the
- * given request code. Restore below API 30, and deletion at every API level, first show an app
- * dialog whose OK button hands the list to RestoreClickListener or DeleteForeverClickListener.
- * Each path does nothing when the fragment has no activity.
+ * requests, trashing and marking items as favourites. The MediaStore request paths turn items
+ * into content URIs with toUriList or take URIs directly, build a system PendingIntent and launch
+ * it with startIntentSenderForResult. The outcome then reaches the fragment's onActivityResult
+ * under the given request code. Restore below API 30, and deletion at every API level, first show
+ * an app dialog whose OK button hands the list to RestoreClickListener or DeleteForeverClickListener.
+ * Favourites have no app dialog and no fallback: below API 30 those requests do nothing. Each path
+ * does nothing when the fragment has no activity.
  */
 package photos.media;
 
@@ -35,6 +36,19 @@
 public final class MediaActionsKt {
 
    /**
+    * Launches a MediaStore request so that its result reaches the fragment's onActivityResult
+    * under requestCode. No fill-in intent, flags or options are passed.
+    */
+   private static void launchRequest(Fragment fragment, PendingIntent request, int requestCode) {
+      try {
+         fragment.startIntentSenderForResult(request.getIntentSender(), requestCode, null, 0, 0, 0, null);
+      } catch (IntentSender.SendIntentException e) {
+         // The request's PendingIntent was cancelled, so there is nothing to confirm.
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
     * On API 30 and later this asks the system to untrash the URIs under requestCode, with no app
     * dialog. Below API 30 it shows a dialog whose OK starts the restore.
     */
@@ -46,12 +60,7 @@
             // Passing false to createTrashRequest asks to take the items out of the trash, the
             // reverse of MediaTrashRequests, which passes true.
             PendingIntent untrashRequest = MediaStore.createTrashRequest(context.getContentResolver(), uriList, false);
-            try {
-               baseFragment.startIntentSenderForResult(untrashRequest.getIntentSender(), requestCode, null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException e) {
-               // The request's PendingIntent was cancelled, so there is nothing to confirm.
-               throw new IllegalStateException(e);
-            }
+            launchRequest(baseFragment, untrashRequest, requestCode);
             return;
          }
          // Reached when the fragment has no activity; returning here keeps API 30 and later from
@@ -86,6 +95,19 @@
       return uris;
    }
 
+   /**
+    * Marks media items as favourites, or clears the mark when favorite is false. Only images and
+    * videos are sent, since toUriList keeps only those; when none remain no request is started and
+    * no result reaches onActivityResult.
+    */
+   public static final void favoriteMedia(Fragment fragment, List list, boolean favorite, int requestCode) {
+      ArrayList uriList = MediaActionsKt.toUriList(fragment, list);
+      if (uriList.isEmpty()) {
+         return;
+      }
+      requestFavorite(fragment, uriList, favorite, requestCode);
+   }
+
    public static final void confirmDeleteForever(BaseFragment baseFragment, List list, int requestCode, CommonViewModel commonViewModel) {
       FragmentActivity activity = baseFragment.getActivity();
       if (activity != null) {
@@ -104,14 +126,7 @@
       Context context = fragment.getActivity();
       if (context != null) {
          PendingIntent createWriteRequest = MediaStore.createWriteRequest(context.getContentResolver(), uris);
-         // The result arrives in onActivityResult with requestCode. No fill-in intent, flags or options
-         // are passed.
-         try {
-            fragment.startIntentSenderForResult(createWriteRequest.getIntentSender(), requestCode, null, 0, 0, 0, null);
-         } catch (IntentSender.SendIntentException e) {
-            // The request's PendingIntent was cancelled, so there is nothing to confirm.
-            throw new IllegalStateException(e);
-         }
+         launchRequest(fragment, createWriteRequest, requestCode);
       }
    }
 
@@ -121,16 +136,27 @@
          // Goes through MediaTrashRequests, which sets the trash flag to true and so moves the
          // items into the trash.
          PendingIntent createTrashRequest = MediaTrashRequests.createTrashRequest(context.getContentResolver(), uris);
-         try {
-            fragment.startIntentSenderForResult(createTrashRequest.getIntentSender(), requestCode, null, 0, 0, 0, null);
-         } catch (IntentSender.SendIntentException e) {
-            // The request's PendingIntent was cancelled, so there is nothing to confirm.
-            throw new IllegalStateException(e);
-         }
+         launchRequest(fragment, createTrashRequest, requestCode);
       }
    }
 
-   /** requestWriteAccess and requestTrash for the List that their callers hold. */
+   /**
+    * Asks the system to mark the URIs as favourites, or to clear the mark when favorite is false.
+    * The MediaStore request exists from API 30; below that this does nothing and no result reaches
+    * onActivityResult, since there is no system favourite flag to set.
+    */
+   public static final void requestFavorite(Fragment fragment, ArrayList uris, boolean favorite, int requestCode) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return;
+      }
+      Context context = fragment.getActivity();
+      if (context != null) {
+         PendingIntent favoriteRequest = MediaStore.createFavoriteRequest(context.getContentResolver(), uris, favorite);
+         launchRequest(fragment, favoriteRequest, requestCode);
+      }
+   }
+
+   /** requestWriteAccess, requestTrash and requestFavorite for the List that their callers hold. */
    public static final void requestWriteAccess(Fragment fragment, List uris, int requestCode) {
       // The List is copied into a new ArrayList in the same order, because the overloads above
       // take an ArrayList.
@@ -140,4 +166,8 @@
    public static final void requestTrash(Fragment fragment, List uris, int requestCode) {
       requestTrash(fragment, new ArrayList(uris), requestCode);
    }
+
+   public static final void requestFavorite(Fragment fragment, List uris, boolean favorite, int requestCode) {
+      requestFavorite(fragment, new ArrayList(uris), favorite, requestCode);
+   }
 }
